A phase card loses measurement data whenever the UI does not see every single state. If several RTT samples arrive between two updates, only the newest gets a dot, and samples that arrive together with the phase's result get none. If the next phase is already current when the result first reaches the card, the summary values and the box-plot bar never appear. While a measurement runs, each card should show a dot for every non-negative sample of its phase exactly once, and its summary as soon as a result exists, so that plot and figures agree.

The card is driven by the service's state flow, and each running state is turned into at most one new dot. The drawing code compares `currentTimeSlot` with the slot of the previous running state and, when it has grown, reads `results[currentTimeSlot.toInt() - 1]`. That is correct only if every slot is delivered as its own state.

I do not think that can be relied on. The header speaks of a state flow collected on the JavaFX dispatcher, and a `StateFlow` is conflated: a slow collector sees the latest value and never the ones in between. When the UI thread is busy with layout, animation or a resize, several samples can easily pass between two calls of `onStateChange`. The state itself still carries all of them in `results`, so nothing is lost at the source; the card simply does not look at the earlier ones.

A concrete case shows the loss. Suppose the last running state had slot 2, and the next one that arrives has slot 5 with samples of 10, 12, 11, 30 and 12 ms. The present condition holds because 5 is greater than 2, so `results[4]` is read and the existing 12 ms dot grows from 3.2 to 3.4. The 11 ms and 30 ms samples at indices 2 and 3 never get a dot. Since `lastState` now holds slot 5, no later state returns to them. The 30 ms outlier is exactly the kind of value this plot exists to show.

There is a second gap at the end of a phase. The drawing sits inside `if(phaseResult == null)`, so a state that brings both a last sample and the result draws nothing for that sample. If the card has drawn up to slot 5 and the next state has slot 6 together with a result, `results[5]` is skipped for good.

The third gap has the same root. Everything in this block depends on `phase == state.currentPhase`. If the state that first carries the result is skipped, or if the service publishes the result in the same state that moves on to the next phase, this card is no longer current when the result reaches it. Its bar nodes may not even have been created, and by the header's description the summary values are filled in only for a running state of this card's own phase. The card would then stay without a summary until the next run.

The remedy is to treat each state as a snapshot to catch up with, not as an event that stands for one sample. I keep a counter, `drawnSamples`, which says how many samples of this phase have been handled and is therefore also the index of the next one. On every running state the card draws from that index up to the number of samples available. In the first example the counter is 2, so indices 2, 3 and 4 are drawn: new dots for 11 ms and 30 ms, each with radius 3.2, and then the 12 ms dot grows to 3.4.

Buffering the flow so that no state is skipped would be the obvious alternative. It would do nothing for a sample that arrives with the result, and it would make the UI work through a backlog of outdated states, each with its own layout pass. Looping from the slot of `lastState` is closer to the present code, but it ties correctness to what a different field happened to hold. That field is also needed for relayout on resize, and a slot says only what was announced, not what was drawn. An explicit counter states the fact that matters.

The bounds need some care. A slot of N means that samples 0 to N-1 exist, so the loop runs while `drawnSamples` is below the slot. I also cap the limit at `results.size`. Today a slot that is ahead of its list leads to an index out of bounds; with the cap, the card draws what is there and picks up the rest with a later state. A slot of 0 or -1 gives nothing to draw, as it does now.

Negative samples still get no dot, but they must count as handled, otherwise the loop would stop at the first one. For that reason the counter advances in the loop, and the check for a negative value sits in the function that draws a single sample. With samples of 10, -1 and 14 ms arriving at once, two dots appear and the counter ends at 3.

SETUP has to put the counter back to 0, next to the place where it clears `lastState`. Because SETUP is itself a state, it could be skipped too. The old comparison recovered from that by accident, since `lastState` was overwritten with the low slot of the new run. A plain counter would block drawing until the new run had passed the old total. So when the available count drops below `drawnSamples`, I start again from 0. The dots of the old run then remain on the card, as they do today in that case. This relies on the slot only growing within a run, which the present greater-than comparison also suggests but which should be checked against the service.

Drawing moves ahead of the phase check, so it no longer matters which phase is current or whether a result is present. The check itself becomes `phase == state.currentPhase || phaseResult != null`, which lets a finished card create its bar nodes and fill in its summary from a state that belongs to a later phase. The `RUNNING` pseudo-class keeps its exact condition, because a finished card is not running. Non-running states are deliberately left alone: they still skip all drawing, so a result that first appears in such a state is still not shown.

This means that a finished card sets its summary again on every running state of the following phases. The values come from the same result, so the writes are idempotent, and the work is probably small beside the positioning that already runs for each state. A flag to do it only once would be one more thing to reset, so I leave it out.

The code for a single dot moves into its own function and keeps its behaviour: one circle per distinct RTT, growth by 0.2 per hit up to 7.0, the tooltip, the hover colours and the flash. The "number" property used to take `currentTimeSlot`, which would be wrong for a caught-up sample, so it now takes the sample's own position, index plus one. I pass it as a `Long`, because the `toInt()` call on the slot suggests that the slot is one. For a sample that arrives alone, the number is the same as before. `MeasurementPhaseCard` only constructs the controller with itself and a phase, so it needs no change.

Tests should pin down the catch-up. A jump from slot 2 to slot 5 has to handle three samples, a repeated state has to add no hit, and a sample delivered together with a result has to get its dot. A state whose current phase is already the next one, but which carries this phase's result, has to show the bar and the summary. A lower slot without a preceding SETUP has to draw from the first sample again, and a negative value in the middle of a batch must not hold back the samples after it.

@@ -1,9 +1,9 @@
 /*
  * Drives one buffer-bloat phase card: it rejects unsupported phases, then collects the measurement
  * service's state flow on the JavaFX dispatcher and turns each state into dots, a box-plot bar,
- * axis labels and text values. A SETUP state wipes all of that; a running state for this card's
- * phase adds a dot for the newest RTT sample while the phase has no result, and fills in the
- * summary values once it has one. calculatePositions places dots, labels and bar nodes across the
+ * axis labels and text values. A SETUP state wipes all of that; a running state adds a dot for each
+ * RTT sample of this card's phase that was not drawn yet, and fills in the summary values once the
+ * phase has a result. calculatePositions places dots, labels and bar nodes across the
  * card width, scaled to the state's max. It reruns from lastState whenever the width changes. init
  * must run before the card updates at all, and dispose stops the flow collection and the theme
  * subscription.
@@ -73,8 +73,13 @@
      */
     private val dotMap = mutableMapOf<Long, Circle>()
     /**
-     * The last running state seen. It is compared against to spot new time slots and reused for
-     * relayout on resize; it is null after SETUP.
+     * How many samples of this phase have been handled, negative ones included. It is also the
+     * index of the next sample to draw, and it is 0 after SETUP.
+     */
+    private var drawnSamples = 0
+    /**
+     * The last running state seen. It is reused for relayout on resize and for the result titles;
+     * it is null after SETUP.
      */
     private var lastState: BufferBloatState? = null
     private var themeSub: Subscription? = null
@@ -167,7 +172,7 @@
 
     private suspend fun onStateChange(state: BufferBloatState?) {
         // SETUP starts a new run: all dots, bars, labels and values are reset before any sample
-        // arrives. It clears lastState so the first slot of the new run counts as new.
+        // arrives. It zeroes drawnSamples so the new run is drawn from its first sample.
         if(state?.currentPhase == BufferBloatPhase.SETUP) {
             // The state is passed explicitly because lastState is still the previous run's state
             // at this point.
@@ -201,78 +206,30 @@
             counterMap.clear()
             dotMap.clear()
             lastState = null
+            drawnSamples = 0
             return
         }
         // Null or non-running states skip all drawing and only reach the RUNNING reset at the end.
         if(state != null && state.isRunning) {
-            // The previous state is kept before it is overwritten so its time slot can be compared
-            // with the new one.
-            val lastStateInstance = lastState
             lastState = state
             // Every card receives the flag, but only the card whose phase is current gets true.
             ui.cardPane.card.pseudoClassStateChanged(BufferBloatConstants.RUNNING, phase == state.currentPhase)
-            if(phase == state.currentPhase) {
+            // Drawn before the phase check, so samples that arrive with the phase's result or after
+            // the next phase has started still get their dots.
+            drawNewSamples(state)
+            val (_, results, phaseResult) = state.getData(phase)
+            // A finished phase stays included, because the state that first carried its result may
+            // have been skipped.
+            if(phase == state.currentPhase || phaseResult != null) {
                 val bars = ui.paneBar.children
                 // Bar nodes are created lazily on the first running state after a SETUP cleared
                 // them.
                 if(bars.isEmpty()) {
                     ui.paneBar.createBarNodes()
                 }
-                // With no previous state the slot defaults to -1, so any positive current slot
-                // counts as new.
-                val (lastCurrentTimeslot) = lastStateInstance?.let { it.getData(phase) } ?: BufferBloatData(
-                        -1,
-                        mutableListOf(),
-                        null
-                )
-                val (currentTimeSlot, results, phaseResult) = state.getData(phase)
                 val (currentPerformanceTimeslot, performanceResults, performanceFinalResult) = state.getPerformanceData(phase)
 
                 if(phaseResult == null) {
-                    // Slot N means N samples exist and the newest is at index N-1; for example,
-                    // moving from slot 2 to slot 3 reads results[2]. Only that newest sample is
-                    // drawn per state change.
-                    if(currentTimeSlot > 0 && currentTimeSlot > lastCurrentTimeslot) {
-                        val rtt = (results[currentTimeSlot.toInt() - 1] as Number).toLong()
-                        // Negative values are skipped and get no dot.
-                        if(rtt >= 0) {
-                            // Nanoseconds to milliseconds, e.g. 12_500_000 ns becomes 12.5 ms.
-                            val rttMs = rtt / 1_000_000.0
-                            counterMap.compute(rtt) { _, oldValue -> (oldValue ?: 0) + 1 }
-                            val dot = dotMap.getOrPut(rtt) {
-                                val circle = Circle(0.0, 0.0, 3.0, phase.getColor(false))
-                                // calculatePositions reads "value" back to compute the dot's x
-                                // offset.
-                                circle.properties["value"] = rttMs
-                                circle.properties["valueNano"] = rtt
-                                circle.properties["number"] = currentTimeSlot
-                                circle.setOnMouseEntered {
-                                    circle.fill = phase.getColor(true)
-                                }
-                                circle.setOnMouseExited {
-                                    circle.fill = phase.getColor(false)
-                                }
-                                ui.stackDots.add(circle)
-                                circle
-                            }
-                            // A new dot starts at 3.0 and gains 0.2 on each hit, its first
-                            // included, so after about 20 hits of the same RTT it is pinned at
-                            // 7.0.
-                            dot.radius = if(dot.radius >= 7) { 7.0 } else { dot.radius + 0.2 }
-
-                            installTooltip(dot, getMillisStringFromNanos(rtt, 1))
-
-                            // Flashes the dot from the highlight colour back to the normal colour
-                            // on every hit, new or repeated.
-                            FillTransition(
-                                Duration.millis(150.0), dot, phase.getColor(true), phase.getColor(false)
-                            ).apply {
-                                cycleCount = 1
-                                isAutoReverse = false
-                            }.playFromStart()
-                        }
-                    }
-
                     when (phase) {
                         BufferBloatPhase.SATURATED_DL, BufferBloatPhase.SATURATED_UL -> {
                             // Performance data has its own slot counter, so its newest rate is at
@@ -329,6 +286,54 @@
         }
         // Only RUNNING is cleared here; FAILURE and everything drawn stay as they were.
         ui.cardPane.card.pseudoClassStateChanged(BufferBloatConstants.RUNNING, false)
+    }
+
+    private fun drawNewSamples(state: BufferBloatState) {
+        val (currentTimeSlot, results) = state.getData(phase)
+        // Slot N means N samples exist, at the indices 0 to N-1. A slot that is ahead of its list
+        // is cut to the list's size, and the rest is drawn with a later state.
+        val available = minOf(currentTimeSlot.toInt(), results.size)
+        // Fewer samples than already drawn means a new run whose SETUP state was skipped.
+        if(available < drawnSamples) {
+            drawnSamples = 0
+        }
+        while(drawnSamples < available) {
+            drawSample((results[drawnSamples] as Number).toLong(), drawnSamples + 1L)
+            drawnSamples++
+        }
+    }
+
+    private fun drawSample(rtt: Long, number: Long) {
+        // Negative values are skipped and get no dot.
+        if(rtt < 0) return
+
+        counterMap.compute(rtt) { _, oldValue -> (oldValue ?: 0) + 1 }
+        val dot = dotMap.getOrPut(rtt) {
+            val circle = Circle(0.0, 0.0, 3.0, phase.getColor(false))
+            // Nanoseconds to milliseconds, e.g. 12_500_000 ns becomes 12.5 ms. calculatePositions
+            // reads "value" back to compute the dot's x offset.
+            circle.properties["value"] = rtt / 1_000_000.0
+            circle.properties["valueNano"] = rtt
+            circle.properties["number"] = number
+            circle.setOnMouseEntered { circle.fill = phase.getColor(true) }
+            circle.setOnMouseExited { circle.fill = phase.getColor(false) }
+            ui.stackDots.add(circle)
+            circle
+        }
+        // A new dot starts at 3.0 and gains 0.2 on each hit, its first included, so after about 20
+        // hits of the same RTT it is pinned at 7.0.
+        dot.radius = if(dot.radius >= 7) { 7.0 } else { dot.radius + 0.2 }
+
+        installTooltip(dot, getMillisStringFromNanos(rtt, 1))
+
+        // Flashes the dot from the highlight colour back to the normal colour on every hit, new or
+        // repeated.
+        FillTransition(
+            Duration.millis(150.0), dot, phase.getColor(true), phase.getColor(false)
+        ).apply {
+            cycleCount = 1
+            isAutoReverse = false
+        }.playFromStart()
     }
 
     private fun calculatePositions(state: BufferBloatState) {
